The consent tests never check two paths a user depends on. A listed-country SIM whose consent is already stored should not see the screen again at launch. Someone who accepted earlier should be able to withdraw through the privacy item. Today the stored answer is only set up as a helper step, and the no button is only exercised at launch. Both behaviours should be pinned down.

The class sets up most scenarios with Device.sim, Device.launch and Device.opened, then checks the comingFrom extra and the value stored under isAccept in ActivityPREF. One test already stores isAccept as 1 before launching with a "fr" SIM. Its comment says this stops launch from opening the consent screen, so the next started activity is the one from the menu click. That is a claim about MainActivity that no assertion checks. The test only reaches the consent screen through the menu afterwards. If launch began reopening the screen for users who had already answered, that test would probably still pass, or fail in a confusing way, instead of pointing at the real regression.

The no button is only clicked in the launch-time flow, where nothing was stored before. The header says the buttons write 1 or 2 and finish the screen. It does not show that this holds when the screen is opened from the menu with comingFrom "menu". It also does not show that an earlier 1 gets overwritten. That overwrite is how a user withdraws consent, so it deserves its own case.

I'm adding two tests rather than more asserts inside privacyItemWithListedSimOpensConsentThatBackCloses. That test is about the back key closing the menu-opened screen, and it ends by finishing the activity through back, so it can't also press a button. The first new test uses an "es" SIM, stores 1, launches, and asserts that getNextStartedActivity on the main activity is null and that the stored value is still 1. With nothing stored, the same launch opens GdprActivity with comingFrom "not", as the first test in the class shows. With 1 stored, nothing should start. The second test uses "fr", stores 1, launches, clicks R.id.privacy, takes the screen from Device.opened, and checks comingFrom is "menu". It then clicks R.id.noconsent and expects isAccept to read 2 and the screen to be finishing. Before the click the stored value is 1, so reading 2 afterwards can only come from the no button. Like the existing menu test, it declares throws Exception because Device.opened is used the same way there.

I'm not adding a case for a stored 2 at launch. Nothing in this class says whether a refusal stops the screen from reappearing, and guessing would pin down behaviour I can't ground. Both new tests store 1 only, which is the case the existing comment already relies on.

The header comment says a listed SIM opens the screen at launch, with no exception. With the new launch test, that sentence should mention the stored-consent case. It should also say the buttons behave the same whichever way the screen was opened, so the header stays accurate for both new tests. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the consent screen, GdprActivity, and how the SIM country decides when it appears. A SIM
- * from a listed country opens it at launch with comingFrom "not", where back is ignored, while the
- * privacy menu item opens it with comingFrom "menu", where back closes it. The yes and no buttons
- * store 1 or 2 under isAccept in ActivityPREF and finish the screen. A SIM from any other country
+ * from a listed country opens it at launch, unless consent (1) is already stored, with comingFrom
+ * "not", where back is ignored, while the privacy menu item opens it with comingFrom "menu", where
+ * back closes it. The yes and no buttons store 1 or 2 under isAccept in ActivityPREF and finish the
+ * screen, whichever way it was opened, so the menu also lets a user withdraw consent. A SIM from any other country
  * stores 1 at once, and its privacy item opens a web page instead.
  */
 package com.drarara.aguazero;
@@ -79,6 +80,30 @@
 	}
 
 	@Test
+	public void listedSimWithStoredConsentSkipsScreenAtLaunch() {
+		Device.sim("es");
+		Device.prefs("ActivityPREF").edit().putInt("isAccept", 1).commit();
+		MainActivity main = Device.launch().get();
+		// The answer given earlier is kept, so launch starts no activity at all.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, Device.prefs("ActivityPREF").getInt("isAccept", 0));
+	}
+
+	@Test
+	public void privacyItemLetsAcceptedUserWithdraw() throws Exception {
+		Device.sim("fr");
+		Device.prefs("ActivityPREF").edit().putInt("isAccept", 1).commit();
+		MainActivity main = Device.launch().get();
+		shadowOf(main).clickMenuItem(R.id.privacy);
+		GdprActivity consent = Device.opened(main);
+		assertEquals("menu", consent.getIntent().getStringExtra("comingFrom"));
+		consent.findViewById(R.id.noconsent).performClick();
+		// 1 was stored before the click, so reading 2 proves the no button overwrote it.
+		assertEquals(2, Device.prefs("ActivityPREF").getInt("isAccept", 0));
+		assertTrue(consent.isFinishing());
+	}
+
+	@Test
 	public void privacyItemWithOtherSimOpensPolicyPage() {
 		Device.sim("us");
 		MainActivity main = Device.launch().get();
